The rationale bottom sheet is hard to change safely because its code repeats itself. Each required view has its own copy of the lookup and failure report, all driven by one reassigned ID variable. The fragment result is built separately for a cancel, a dismissal and a confirmation, and the view setup asserts the binding again on almost every line.

Rewrite these parts so that each rule is stated once. What the sheet shows, logs and reports must stay the same, including the order of the checks and the existing public members, because other code creates the sheet and reports cancels through it.

The sheet does three jobs in the code I am about to touch: it checks the inflated layout for the views it needs, it fills and wires those views, and it tells the host what the user chose. Each job is simple, but each is written out by repetition, so the rule behind it has to be inferred by comparing near-identical lines. I want each rule to live in one place without altering what the host or the user gets.

The layout check is the largest case. There are twelve lookups, from btnAction to textTitle, and every one assigns `i`, calls `findViewById`, and on a miss builds the same "Missing required view with ID: " message, passes it to `Logger2.fail` and returns null. The message is only right because `i` is reassigned before each lookup. If someone adds a lookup and forgets that assignment, the code still compiles, searches for the previous ID, and names the previous view if it fails.

The reporting has the same weakness on a smaller scale. `sendCancelResult` invokes `onCancelCallback` and then sets a fragment result under "request_rationale_result" with "result_confirmed" false. `onDismiss` contains the same two statements again, behind its `resultSent` check. The action button has a third copy of the `setFragmentResult` call, with true instead of false. A change to the key or to the handling of a missing manager has to be made three times, and a missed copy would only show up as a listener that never hears one of the outcomes.

For the lookups I add a private generic function, `findRequiredView`, that takes the root and the ID, logs a miss and returns the view or null. The caller writes `?: return null`, so leaving `onCreateView` stays visible at each line. The ID is now a parameter, which means that the lookup and the message cannot disagree. The `?: null` step and the `.run { null }` trick both disappear, because the function's return type is already nullable.

I considered a loop over a list of IDs, which would be shorter still. It would hand back plain `View` objects, though, and the `RationaleSheetBinding` constructor takes a button and several text views, so I would need casts afterwards. It would also separate each ID from the name that uses it. Throwing from the helper and catching in `onCreateView` is another option, but a missing view is handled today by logging and returning null, and an exception would only add a detour to the same result.

The order of the lookups matters, because the first missing view ends creation and is the only one logged. I keep the sequence exactly: button, icon, hint, toggle, setup steps, description, footer, privacy, the three step texts, and then the title. The title lookup also stays inside the constructor call, after the cast of `inflate` to `LinearLayout`. If I moved it up with the others, a layout with both a wrong root type and no title would return null, where it now throws on the cast.

Take a layout that has no textFooter and no textStep2. Under the present lines, the footer lookup yields null while `i` is `ResourceIds.textFooter`, so one message with the footer's resource name goes to `Logger2.fail`, and `onCreateView` returns null with `binding` unset. Under the new lines, `findRequiredView` receives `ResourceIds.textFooter`, logs the same text once and returns null, and the elvis operator leaves the method. In both cases textStep2 is never looked at.

`icon`, `setupSteps` and `textFooter` are required but never handed to the binding. I keep them as typed local values instead of reducing them to bare existence checks, so a layout that declares the icon as some other kind of view still fails on its type. The existing comment mentions only the icon and the setup steps as unused, so I extend it to include the footer, which is in the same position.

For the reporting, a private `sendFragmentResult` takes the confirmed flag and contains the only `setFragmentResult` call, together with the catch that makes delivery best-effort. `sendCancelResult` keeps its name, its visibility and its sequence of callback first and result second. Other code creates a sheet and calls `sendCancelResult` on it directly, and that sheet may well have no fragment manager yet. The swallowed `IllegalStateException` is therefore needed, and I move its explanation to the function that now owns it.

`onDismiss` can then call `sendCancelResult` behind its existing check. This is safe because `sendCancelResult` neither reads nor sets `resultSent`, and its two steps are the ones that `onDismiss` performs itself today. I leave that check out of `sendCancelResult`, since a direct caller would otherwise start to depend on a flag that it does not depend on now. When the user swipes the sheet away, `resultSent` is false, so `onCancelCallback` runs once and "result_confirmed" arrives as false, before and after.

The action button needs more care, because its sequence is deliberate. It invokes `onConfirmCallback`, sets `resultSent` to true, sends the result with true, and dismisses with state loss allowed. I only replace the third step with `sendFragmentResult(true)`. The dismissal that follows finds `resultSent` already true, so no cancel is reported after the confirmation. I do not fold the callback into a common function for both outcomes, because the flag assignment sits between the callback and the result, and hiding that order would make it easier to break.

In `onViewCreated` the binding is asserted eighteen times, although one assertion at the top says the same thing. I take a local `binding` that shadows the property, which is how the method already treats `arguments`. The four padding locals become direct arguments to `PaddingInsetsListener`; they are still read before the listener is attached, so it receives the same values. The comment on the property speaks of several `!!` uses, so it has to be reworded.

The toggle is the one place where the local value differs in principle from the property. Today its listener reads `binding` on every tap, so a tap after the property is cleared would throw; with the local value it would flip the hint in a layout that is already discarded. I expect no user to notice. While the view is alive the result is the same: a hint that is GONE becomes VISIBLE, and the next tap makes it GONE again. Anything other than GONE, including INVISIBLE, still turns into GONE.

Tests should pin the behaviour that the repetition used to spell out. One should inflate a layout without a required view, and check that `onCreateView` returns null and that the logged name is that view's. A second should press the action button and expect one confirm callback, a true result and no cancel callback. A third should dismiss without confirming and expect one cancel callback and a false result. The last should call `sendCancelResult` on a sheet that was never attached, and check that the callback runs and nothing is thrown.

@@ -25,8 +25,8 @@
 
 class RationaleBottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Non-null only between a successful onCreateView and onDestroyView, which is what the !! uses
-     * in onViewCreated rely on.
+     * Non-null only between a successful onCreateView and onDestroyView, which is what the single
+     * !! in onViewCreated relies on.
      */
     var binding: RationaleSheetBinding? = null
     var onConfirmCallback: (() -> Unit)? = null
@@ -38,59 +38,55 @@
     var resultSent = false
 
     /**
-     * Reports a cancel without reading or setting resultSent. parentFragmentManager throws
+     * Reports a cancel to the callback and as a fragment result, without reading or setting
+     * resultSent.
+     */
+    fun sendCancelResult() {
+        onCancelCallback?.invoke()
+        sendFragmentResult(false)
+    }
+
+    /**
+     * Sends the user's choice as a fragment result. parentFragmentManager throws
      * IllegalStateException when the fragment has no manager, and the catch swallows that, so
      * result delivery is best-effort.
      */
-    fun sendCancelResult() {
-        onCancelCallback?.invoke()
-        try { parentFragmentManager.setFragmentResult("request_rationale_result", Bundle().apply { putBoolean("result_confirmed", false) }) } catch (_: Exception) {}
+    private fun sendFragmentResult(confirmed: Boolean) {
+        val result = Bundle().apply { putBoolean("result_confirmed", confirmed) }
+        try { parentFragmentManager.setFragmentResult("request_rationale_result", result) } catch (_: Exception) {}
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), StyleRes.RationaleBottomSheetDialogTheme)
 
+    /**
+     * Looks up a view that the sheet cannot work without. A missing view is logged through
+     * Logger2.fail with its resource name, and null is returned so that the caller can abort.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T? {
+        val found: T? = root.findViewById<T>(id)
+        if (found == null) {
+            Logger2.fail("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        }
+        return found
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the dialog fragment attaches the returned view itself.
         val inflate = inflater.inflate(LayoutRes.dialog_rationale_bottom_sheet, container, false)
-        // The variable i is reused for each lookup so a failure message names the missing view's
-        // resource. Any missing view logs through Logger2.fail and returns null before the binding
-        // is set, so no view is shown and onViewCreated is not called.
-        var i = ResourceIds.btnAction
-        val btn = inflate.findViewById<Button>(i) ?: null
-            ?: return Logger2.fail("Missing required view with ID: ".plus(inflate.resources.getResourceName(i))).run { null }
-        i = ResourceIds.icon
-        val icon = inflate.findViewById<ImageView>(i) ?: null
-            ?: return Logger2.fail("Missing required view with ID: ".plus(inflate.resources.getResourceName(i))).run { null }
-        i = ResourceIds.serviceNotFoundHint
-        val txtManualHintGuideline = inflate.findViewById<TextView>(i) ?: null
-            ?: return Logger2.fail("Missing required view with ID: ".plus(inflate.resources.getResourceName(i))).run { null }
-        i = ResourceIds.serviceNotFoundToggle
-        val txtManualToggle = inflate.findViewById<TextView>(i) ?: null
-            ?: return Logger2.fail("Missing required view with ID: ".plus(inflate.resources.getResourceName(i))).run { null }
-        // The icon and setupSteps views must exist, or creation aborts, but they are not passed
-        // into the binding.
-        i = ResourceIds.setupSteps
-        val setupSteps = inflate.findViewById<android.widget.LinearLayout>(i) ?: null
-            ?: return Logger2.fail("Missing required view with ID: ".plus(inflate.resources.getResourceName(i))).run { null }
-        i = ResourceIds.textDesc
-        val textDesc = inflate.findViewById<TextView>(i) ?: null
-            ?: return Logger2.fail("Missing required view with ID: ".plus(inflate.resources.getResourceName(i))).run { null }
-        i = ResourceIds.textFooter
-        val textFooter = inflate.findViewById<TextView>(i) ?: null
-            ?: return Logger2.fail("Missing required view with ID: ".plus(inflate.resources.getResourceName(i))).run { null }
-        i = ResourceIds.textPrivacy
-        val textPrivacy = inflate.findViewById<TextView>(i) ?: null
-            ?: return Logger2.fail("Missing required view with ID: ".plus(inflate.resources.getResourceName(i))).run { null }
-        i = ResourceIds.textStep1
-        val textStep1 = inflate.findViewById<TextView>(i) ?: null
-            ?: return Logger2.fail("Missing required view with ID: ".plus(inflate.resources.getResourceName(i))).run { null }
-        i = ResourceIds.textStep2
-        val textStep2 = inflate.findViewById<TextView>(i) ?: null
-            ?: return Logger2.fail("Missing required view with ID: ".plus(inflate.resources.getResourceName(i))).run { null }
-        i = ResourceIds.textStep3
-        val textStep3 = inflate.findViewById<TextView>(i) ?: null
-            ?: return Logger2.fail("Missing required view with ID: ".plus(inflate.resources.getResourceName(i))).run { null }
-        i = ResourceIds.textTitle
+        // The first missing view is logged and ends creation with null before the binding is set,
+        // so no view is shown and onViewCreated is not called. The icon, setupSteps and textFooter
+        // views must exist as well, but they are not passed into the binding.
+        val btn = findRequiredView<Button>(inflate, ResourceIds.btnAction) ?: return null
+        val icon = findRequiredView<ImageView>(inflate, ResourceIds.icon) ?: return null
+        val txtManualHintGuideline = findRequiredView<TextView>(inflate, ResourceIds.serviceNotFoundHint) ?: return null
+        val txtManualToggle = findRequiredView<TextView>(inflate, ResourceIds.serviceNotFoundToggle) ?: return null
+        val setupSteps = findRequiredView<LinearLayout>(inflate, ResourceIds.setupSteps) ?: return null
+        val textDesc = findRequiredView<TextView>(inflate, ResourceIds.textDesc) ?: return null
+        val textFooter = findRequiredView<TextView>(inflate, ResourceIds.textFooter) ?: return null
+        val textPrivacy = findRequiredView<TextView>(inflate, ResourceIds.textPrivacy) ?: return null
+        val textStep1 = findRequiredView<TextView>(inflate, ResourceIds.textStep1) ?: return null
+        val textStep2 = findRequiredView<TextView>(inflate, ResourceIds.textStep2) ?: return null
+        val textStep3 = findRequiredView<TextView>(inflate, ResourceIds.textStep3) ?: return null
         // The layout root must be a LinearLayout or the cast throws. The argument order must match
         // RationaleSheetBinding's constructor, with the title view last.
         binding = RationaleSheetBinding(
@@ -103,8 +99,7 @@
             textStep1,
             textStep2,
             textStep3,
-            inflate.findViewById<TextView>(i) ?: null
-                ?: return Logger2.fail("Missing required view with ID: ".plus(inflate.resources.getResourceName(i))).run { null }
+            findRequiredView<TextView>(inflate, ResourceIds.textTitle) ?: return null
         )
         return inflate
     }
@@ -121,8 +116,7 @@
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
         if (!resultSent) {
-            onCancelCallback?.invoke()
-            try { parentFragmentManager.setFragmentResult("request_rationale_result", Bundle().apply { putBoolean("result_confirmed", false) }) } catch (_: Exception) {}
+            sendCancelResult()
         }
     }
 
@@ -140,15 +134,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // onCreateView has set the binding by now, so one assertion covers the whole method.
+        val binding = binding!!
+        val rootView = binding.rootView
+
         // Apply window insets listener
-        val paddingLeft = binding!!.rootView.paddingLeft
-        val paddingTop = binding!!.rootView.paddingTop
-        val paddingRight = binding!!.rootView.paddingRight
-        val paddingBottom = binding!!.rootView.paddingBottom
-        ViewCompat.setOnApplyWindowInsetsListener(binding!!.rootView, PaddingInsetsListener(paddingLeft, paddingTop, paddingRight, paddingBottom))
+        ViewCompat.setOnApplyWindowInsetsListener(
+            rootView,
+            PaddingInsetsListener(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, rootView.paddingBottom)
+        )
         // Requests a fresh insets dispatch so the newly attached listener runs now rather than
         // waiting for the next change.
-        binding!!.rootView.requestApplyInsets()
+        rootView.requestApplyInsets()
 
         // Missing arguments act as an empty bundle, so title, description and privacy text fall
         // back to empty strings.
@@ -161,26 +158,29 @@
         val goBtnTxt = arguments.getString("go_settings_btn_text")
         val appName = getString(StringRes.lec_app_name)
 
-        binding!!.textTitle.text = title
-        binding!!.textDesc.text = desc
-        binding!!.textPrivacy.text = privacy
+        binding.textTitle.text = title
+        binding.textDesc.text = desc
+        binding.textPrivacy.text = privacy
         // Steps 1 and 2 are formatted with the service name, and step 3 with the app name.
-        binding!!.textStep1.text = getString(StringRes.lec_rationale_generic_step_1, service)
-        binding!!.textStep2.text = getString(StringRes.lec_rationale_generic_step_2, service)
-        binding!!.textStep3.text = getString(StringRes.lec_rationale_generic_step_3, appName)
+        binding.textStep1.text = getString(StringRes.lec_rationale_generic_step_1, service)
+        binding.textStep2.text = getString(StringRes.lec_rationale_generic_step_2, service)
+        binding.textStep3.text = getString(StringRes.lec_rationale_generic_step_3, appName)
 
         // Manual toggle logic
-        binding!!.txtManualToggle.setOnClickListener { if (binding!!.txtManualHintGuideline.visibility == View.GONE) { binding!!.txtManualHintGuideline.visibility = View.VISIBLE } else { binding!!.txtManualHintGuideline.visibility = View.GONE } }
+        binding.txtManualToggle.setOnClickListener {
+            val hint = binding.txtManualHintGuideline
+            hint.visibility = if (hint.visibility == View.GONE) View.VISIBLE else View.GONE
+        }
 
         // A null or empty custom label keeps the button's layout text.
-        if (!goBtnTxt.isNullOrEmpty()) binding!!.btnAction.setText(goBtnTxt)
+        if (!goBtnTxt.isNullOrEmpty()) binding.btnAction.setText(goBtnTxt)
         // The order matters: resultSent is set before dismissAllowingStateLoss so onDismiss skips
         // the cancel report. Dismissing with state loss avoids an exception if state was already
         // saved.
-        binding!!.btnAction.setOnClickListener {
+        binding.btnAction.setOnClickListener {
             onConfirmCallback?.invoke()
             resultSent = true
-            try { parentFragmentManager.setFragmentResult("request_rationale_result", Bundle().apply { putBoolean("result_confirmed", true) }) } catch (_: Exception) {}
+            sendFragmentResult(true)
             dismissAllowingStateLoss()
         }
     }
